The transfer-log list can show the send/receive status and the direction as readable text. The business status and the AS3 plugin type, however, only come out as bare numbers. The business status is also ambiguous: its codes mean different things on the sending and receiving sides. For example, 0 is pending on both sides, but 21 is a withdrawn document only on the receiving side.

The record should provide display text for both fields and pick the right meaning for the business status from the record's direction. Codes it does not recognise should show as empty text, not a wrong label.

The record carries two integer codes that list pages have no way to turn into text. The first is `businessStatus`. Its field comment documents two separate tables. On the sending side 0 is pending, 1 is done, 5 is receipt pending and 17 is withdrawn. On the receiving side 0 is pending, 2 is pending without receipt, 3 is done and 21 is withdrawn. The second is `pluginType`, whose comment says 1 is the send plugin and 2 is the receive plugin. Both are exposed only through their raw getters. A page rendering a row would have to repeat those tables itself, and for the business status it would also have to know that the meaning depends on the direction.

That dependency is the real reason this belongs on the record and not in a page. The same number resolves differently depending on `direction`. Code 1 exists only for a sent record, code 3 only for a received one, and 17 and 21 are each the withdrawn state for one side only. Only the record knows both its code and its direction. A view method here can pick the right table every time, so each page does not have to get it right separately.

The direction codes are the string literals "O" and "I" in `getDirectionView`. The new business-status view needs to compare against exactly the same values. Repeating the literals a second time invites the two methods to drift apart. So I am giving the two codes names as public static final constants on the class and switching `getDirectionView` over to them. The values stay "O" and "I", so nothing that is stored or written changes. Callers that build records with the literal, as the log service does with `setDirection("I")`, keep working because the constant equals that literal.

Static final fields are not persistent state. Since the mapping annotations sit on the fields, the persistence provider probably uses field access. That means the new getters are not treated as columns either, so the `trans_log` table does not change.

For the business status I considered one flat switch that maps every known number to a label regardless of direction. That is wrong because it would label 21 as withdrawn on a sent record, where 21 has no meaning. It would also have to choose one side's wording for codes that exist on both. Instead, the method first returns an empty string when the code is null. Then it branches on direction and switches over the table for that side. A code that has no case in its side's table falls through to the empty string, and so does any direction other than the two known ones, including null.

The null check must come before the switch. Switching on a null `Integer` unboxes it and throws a NullPointerException. A freshly built record that never had its business status set would then break a whole list page.

Code 0 reads "待处理" on both sides, but it still appears in both branches and is not hoisted above the direction check. With the direction check first, a record without a known direction shows nothing for every code, including 0. That keeps the rule simple: no direction, no business-status text. It also avoids a half-answer where some codes of an undirected record get a label and others do not.

The receive-side labels follow the field comment word for word: "待处理", "待处理(无回执)", "已完成", "已退单". The send-side ones do the same: "待处理", "已完成", "回执待处理", "已退单". I am not inventing new wording, because operators already read those terms in the comment and probably in the database.

The plugin-type view is simpler, because its codes do not depend on direction. Code 1 shows "发送", code 2 shows "接收", and null or anything else shows an empty string. I reuse the same two labels the direction view already produces, so a row showing both reads consistently. This one also guards against null before switching, for the same unboxing reason.

Some examples, current against new. A received record with direction "I" and business status 21 today has no text form at all; a page would only see the number 21. It will show "已退单". A sent record with direction "O" and the same code 21 will show an empty string, because 21 is not a send-side code. A record with direction null and business status 0 will also show an empty string. A record with plugin type 2 will show "接收", and one with plugin type 7 or null will show "".

The direction view itself must behave exactly as before. "O" still gives "发送", "I" still gives "接收", and anything else including null still gives "". Its comment stays correct because it describes the codes by value, and the constants hold the same values. I am also adding short doc comments on the `direction`, `pluginType` and `businessStatus` fields. These say which view reads each one and how unknown values are shown. The existing inline comments stay as they are, since they are still accurate.

Nothing else in the record's behaviour moves. The status view, the AS3 date view, the file-size formatting and the resend view are untouched, and all getters and setters keep their names and types. The RPC code that copies direction and status into its own row type and the action that checks `getFlowId` and `getIsReSend` see the same values as today. The only visible differences for a caller are two new read-only view properties and the two new public direction constants. Anything serialising the record as a bean, such as a list page, will probably pick these up next to the existing view properties, and that is the point.

A test should cover the direction dependency directly. For each send-side code with direction "O" it should assert the expected label, and the same for each receive-side code with "I". It should also assert that a code from the other side's table gives "". Good cases are 1 with "I", 3 with "O", 17 with "I" and 21 with "O".

The test should also check these cases: a null business status gives "" for both directions; a known code with direction null, or with an unknown value like "X", gives ""; plugin type 1, 2, null and an out-of-range value give "发送", "接收", "", "". Finally, it should confirm that the direction view still returns the same three results, since it now goes through the constants.

@@ -29,6 +29,16 @@
 @Table(name = "trans_log")
 public class Logs {
 
+	/**
+	 * Direction code stored for a file that was sent.
+	 */
+	public static final String DIRECTION_SEND = "O";
+
+	/**
+	 * Direction code stored for a file that was received.
+	 */
+	public static final String DIRECTION_RECEIVE = "I";
+
 	@Id
 	@Column(length = 36)
 	private String id;
@@ -38,6 +48,10 @@
 
 	private String receiveId;// 接收人id(处理成字符串的);
 
+	/**
+	 * DIRECTION_SEND or DIRECTION_RECEIVE; also decides how getBusinessStatusView reads
+	 * businessStatus.
+	 */
 	@Column(length = 4)
 	private String direction;// 发送还是接收
 
@@ -52,6 +66,9 @@
 	@Column(length = 2)
 	private Integer status;// 10=待发送，12=正在发送，14=已发送，13=重试中，16=发送成功，18=发送失败,21=已接收，22=接收成功，24=接收失败
 
+	/**
+	 * Read by getPluginTypeView, where any code without a case, or null, shows as an empty string.
+	 */
 	@Column(length = 2)
 	private Integer pluginType; // as3插件类型：1=发送，2=接收
 
@@ -77,6 +94,10 @@
 	@Column(length = 50)
 	private String businessKey;// 业务标识
 
+	/**
+	 * Read by getBusinessStatusView, which picks the sender or receiver table from direction; a
+	 * code outside that table, a null code or an unknown direction shows as an empty string.
+	 */
 	@Column(length = 2)
 	private Integer businessStatus;// 业务状态:发送方：待处理=0,已完成=1,回执待处理=5,已退单=17;接收方：待处理=0,待处理(无回执)=2,已完成=3,已退单=21
 
@@ -128,6 +149,45 @@
 		return "";
 	}
 
+	/**
+	 * The same code means different things on the two sides, so the direction decides which table
+	 * is used: a sent record knows 0, 1, 5 and 17, a received record knows 0, 2, 3 and 21. The null
+	 * check comes first because switching on a null Integer would fail when it is unboxed.
+	 */
+	public String getBusinessStatusView() {
+		if (this.businessStatus == null) {
+			return "";
+		}
+		if (DIRECTION_SEND.equals(direction)) {
+			switch (this.businessStatus) {
+			case 0:
+				return "待处理";
+			case 1:
+				return "已完成";
+			case 5:
+				return "回执待处理";
+			case 17:
+				return "已退单";
+			default:
+				break;
+			}
+		} else if (DIRECTION_RECEIVE.equals(direction)) {
+			switch (this.businessStatus) {
+			case 0:
+				return "待处理";
+			case 2:
+				return "待处理(无回执)";
+			case 3:
+				return "已完成";
+			case 21:
+				return "已退单";
+			default:
+				break;
+			}
+		}
+		return "";
+	}
+
 	public String getAs3DateView() {
 		// Shows the AS3 time only when the Const.isShowAS3Date switch is on and a time is present;
 		// otherwise an empty string.
@@ -164,13 +224,31 @@
 	public String getDirectionView() {
 		// Maps direction code "O" to the send label and "I" to the receive label; any other value,
 		// including null, gives an empty string.
-		if ("O".equals(direction)) {
+		if (DIRECTION_SEND.equals(direction)) {
 			return "发送";
-		} else if ("I".equals(direction)) {
+		} else if (DIRECTION_RECEIVE.equals(direction)) {
 			return "接收";
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Maps pluginType 1 to the send label and 2 to the receive label; null or any other code gives
+	 * an empty string.
+	 */
+	public String getPluginTypeView() {
+		if (this.pluginType != null) {
+			switch (this.pluginType) {
+			case 1:
+				return "发送";
+			case 2:
+				return "接收";
+			default:
+				break;
+			}
+		}
+		return "";
 	}
 
 	// ============================getter/setter
